The about screen makes two GET requests, one for the customer service number and one for the version check. Each builds its own anonymous callback that repeats the same scaffolding: a Gson parse, a toast on failure, and empty cancel and finish handlers. The only real differences are the target type, whether the body carries a wrapper character on each side, and the error text. The screen should read as just those differences. Every visible behaviour must stay exactly as it is today: texts, toasts, clickability and what the phone row dials.

Right now `initCode` and `initData` each pass a full anonymous `Callback.CommonCallback<String>` to `x.http().get`. Both implement all four methods. `onCancelled` and `onFinished` are empty in both. Each `onSuccess` creates a `Gson`, calls `fromJson` with a bean class, and hands the bean to the UI. Each `onError` shows a short toast. Roughly two thirds of each method is ceremony, and the part specific to the request is buried inside it.

Three things actually differ between the two requests. The first is the target class, `BanBenBean` for the version check and `KfPhone` for the phone number. The second is that the version-check body is wrapped in one extra character on each side, which `initCode` strips with `result.substring(1, result.length() - 1)` before parsing, while the phone response is parsed as is. The third is the toast text: the version check shows `"" + ex.getMessage()` and the phone request shows the fixed text "网络错误". Everything else is identical.

I want a single private inner class that implements `Callback.CommonCallback<String>` once. It takes the bean class and a flag saying whether the body is wrapped. It does the stripping and the Gson parse in `onSuccess`, shows the toast in `onError`, and carries the two empty handlers. Subclasses supply only two things: what to do with the parsed bean and which text to show on error. I make both abstract so each request has to state them explicitly. That keeps the two different error texts from hiding behind a default that only one request uses.

I considered an alternative: a helper method that takes the URL or the params, the class, the wrap flag and an error string. That runs into the `onError` difference, because one text is fixed and the other comes from the throwable. Passing a sentinel such as null to mean "use the message" would be less readable than an overridable method. The method also still needs some callback type for the success branch, which ends up as an inner class anyway. The abstract callback class covers both needs with one type.

The class has to be a non-static inner class, not a nested static one. `onError` builds the toast with `AboutUsActivity.this`, and the anonymous subclasses in `initCode` and `initData` write to the activity's fields: `banBenBean`, `tvBb`, `llGx` and `tvPhoneNum`. The anonymous callbacks today are already inner classes of the activity, so the new type does not change how long the activity is referenced while a request is in flight.

While rewriting the version-check success branch, I also fold the duplicated if/else. Each branch sets `tvBb`'s text and calls `llGx.setClickable`, and the two branches differ only in the text and the boolean. Computing `bean.getVersion_code() > code` once into a local and using it for both the text choice and the clickable flag expresses the same rule in three lines. The comparison stays strictly greater. I keep the comment about the boundary above it, because it still describes exactly what the line does.

Order inside the success branch stays the same. `banBenBean` is assigned first and the comparison is read from that bean. The field is therefore set whenever parsing succeeds, whichever way the comparison goes, just as today. The field's own comment says it stays null until the version check succeeds. That remains true, because the assignment only happens in `onParsed`, after a successful parse.

Here is the version check with the installed `code` at 5 and a response body `[{"version_code":6,...}]`. Today `substring` drops the brackets, Gson produces a bean with version code 6, 6 > 5 holds, `tvBb` shows "有新版本!" and `llGx` becomes clickable. Under the new lines, the wrap flag is true for this request, so the helper strips the same two characters and parses the same class. `onParsed` receives the bean with 6, `hasNewVersion` is true, and the ternary picks "有新版本!" while `setClickable(true)` is called. With a server code of 5, both versions give "已是最新版本" and a non-clickable row.

For the phone request, take a body like `{"datas":["400..."]}`. Today it is parsed without stripping, and `tvPhoneNum` gets the first element of `getDatas()`. With the flag false, the helper passes the result through unchanged and `onParsed` sets the same first element. The phone row still reads `tvPhoneNum.getText()` at click time, so what it dials does not change.

Errors need care. Today the version check shows `"" + ex.getMessage()`, which turns a null message into the text "null" instead of throwing. I keep that exact expression in the version check's `errorText`, along with its comment. The phone request's `errorText` returns "网络错误". The toast itself is built the same way as before: with `AboutUsActivity.this` and `Toast.LENGTH_SHORT`, and `show()` is called.

One subtle point: an exception thrown from the parse or from `get(0)` on an empty list. Today such an exception escapes `onSuccess`, and xUtils probably routes it to `onError` with `isOnCallback` set. The new `onSuccess` calls the parse and `onParsed` in the same callback frame, so the same thing happens and the same per-request error text appears. The flow runs through the same xUtils entry points, so I expect no difference there. I also keep creating a fresh `Gson` per response instead of sharing one. Sharing would be a separate change and has nothing to do with this cleanup.

Nothing outside the two request methods needs to move. `onCreate` still calls `initData()` and then `initCode()` in that order. The click handlers, the dialog and `upversion` are untouched. No new imports are needed, because `Gson`, `Toast`, `Callback` and the bean classes are already imported. The URLs, the `MyUtils.buildParams` call for the version check and the plain `RequestParams` for the phone number stay as they are. The request format the server sees is therefore identical.

`MySettingActivity` opens this screen with a plain intent and `MyFragmentTest` launches it directly. Neither depends on anything inside the callbacks, and no public or protected name changes. The new inner class is private, and its abstract methods are package-private, so nothing outside the activity can see them.

A test should pin down the two parsing paths and the boundary. A wrapped body with a higher version code should give the new-version text and a clickable row. An equal version code should give the up-to-date text and a non-clickable row. An unwrapped phone body should put its first entry into `tvPhoneNum`. On the failure side, a version-check error carrying a null message should toast "null", and a phone-request error should toast "网络错误". Together these confirm that the per-request differences survive moving the shared code into one place.

@@ -90,39 +90,23 @@
     private void initCode() {
         String urlStr = "https://app.sample-host.example/VersionUpdate/CheckVersion?app_name=salehelper_fb";
         RequestParams params = MyUtils.buildParams(urlStr);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // the response body is wrapped in one extra character on each side
-                String substr = result.substring(1, result.length() - 1);
-                Gson gson = new Gson();
-                banBenBean = gson.fromJson(substr, BanBenBean.class);
+        x.http().get(params, new JsonCallback<BanBenBean>(BanBenBean.class, true) {
+            @Override
+            void onParsed(BanBenBean bean) {
+                banBenBean = bean;
                 // Strictly greater: with an installed code of 5, a server code of 6 shows the
                 // new-version text and makes the row clickable, while 5 marks the app current and
                 // disables the row.
-                if (banBenBean.getVersion_code() > code) {
-                    tvBb.setText("有新版本!");
-                    llGx.setClickable(true);
-                }else {
-                    tvBb.setText("已是最新版本");
-                    llGx.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                boolean hasNewVersion = bean.getVersion_code() > code;
+                tvBb.setText(hasNewVersion ? "有新版本!" : "已是最新版本");
+                llGx.setClickable(hasNewVersion);
+            }
+
+            @Override
+            String errorText(Throwable ex) {
                 // String concatenation turns a null message into the text "null" rather than
                 // failing.
-                Toast.makeText(AboutUsActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                return "" + ex.getMessage();
             }
         });
     }
@@ -130,28 +114,17 @@
     private void initData() {
 
         RequestParams params = new RequestParams("https://app.sample-host.example/SalesServers1_5/homePage/getKfPhone.do");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                KfPhone kfPhone = gson.fromJson(result, KfPhone.class);
+        x.http().get(params, new JsonCallback<KfPhone>(KfPhone.class, false) {
+            @Override
+            void onParsed(KfPhone kfPhone) {
                 // Only the first entry of the returned list is shown, and this text is what the
                 // phone row later dials.
                 tvPhoneNum.setText(kfPhone.getDatas().get(0));
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(AboutUsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
+            String errorText(Throwable ex) {
+                return "网络错误";
             }
         });
     }
@@ -205,4 +178,44 @@
                 .getExternalStorageDirectory()
                 .getAbsolutePath() + "/fangbang");
     }
+
+    /**
+     * Shared callback for the GET requests on this screen: parses the body into the given type,
+     * hands the result to onParsed() and toasts errorText() on failure. Cancel and finish need no
+     * handling here.
+     */
+    private abstract class JsonCallback<T> implements Callback.CommonCallback<String> {
+        private final Class<T> type;
+        // true when the response body is wrapped in one extra character on each side
+        private final boolean wrapped;
+
+        JsonCallback(Class<T> type, boolean wrapped) {
+            this.type = type;
+            this.wrapped = wrapped;
+        }
+
+        abstract void onParsed(T bean);
+
+        abstract String errorText(Throwable ex);
+
+        @Override
+        public void onSuccess(String result) {
+            String body = wrapped ? result.substring(1, result.length() - 1) : result;
+            Gson gson = new Gson();
+            onParsed(gson.fromJson(body, type));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(AboutUsActivity.this, errorText(ex), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
